Every recognition result is pushed into the four-slot voice history, even when it is empty or just repeats the newest entry. One repeated command can push useful older entries out of the history. Blank results and exact repeats of the latest entry should leave the history as it is.

When code 1 arrives while listeningState is 1, the handler always shifts soundHistory3 into soundHistory4, 2 into 3 and 1 into 2, then writes recognizer.recognizedText into soundHistory1 and commits. It does not look at the text first. If the history holds A, B, C, D and the user says A again, the slots become A, A, B, C. D is lost for a duplicate. If the recognizer returns an empty string, the slots become "", A, B, C. That leaves a blank row on screen and drops D as well.

I want to keep the change inside the code 1 branch, around the shift itself. The text goes into a local. The four puts and the commit only run when that text is non-null, not blank after trim, and not equal to the current soundHistory1. Everything after the shift stays as it is: the four views are refreshed from prefs, the click2speak hint, the spoken "recognize_finish" message with the text appended, the button image, and the new recognizeThread. The user still hears what was recognised and the next session still starts. I compare only with slot 1 rather than all four slots. Reordering older entries would be a bigger change in behaviour than this task needs. Catching back-to-back repeats is enough to stop one command from flooding the list.

The header comment says SearchEditorActionListener shifts the same keys "in the same way". That is no longer exactly true, so I am softening it to the same order and noting the filtering here. The comment above the branch also needs to mention the skip. The comparison is an exact, case-sensitive equals, so "a" after "A" still shifts. Text with surrounding spaces counts as different unless it is all whitespace.

Examples with history A, B, C, D: a result of "A" now leaves A, B, C, D instead of giving A, A, B, C. A result of "  " leaves it unchanged instead of giving "  ", A, B, C. A result of "E" still gives E, A, B, C. A test should pin down these three cases. It should also check that speech and the daemon-thread start still happen when the history is skipped.

@@ -4,7 +4,7 @@
  * Codes 1, 4 and 5 set it back to 0, so only the first result, network error or silence report of
  * a session takes effect. Code 3 closes the screen, code 6 reports a recognition error, and code 7
  * advances the animated dots. SearchEditorActionListener shifts the same history keys in the same
- * way.
+ * order, though here blank results and repeats of the newest entry are kept out of the history.
  */
 package com.quademex.autobot.view;
 
@@ -25,18 +25,23 @@
 
     public void handleMessage(Message message) {
         // A recognised result: the four history slots shift down one, dropping soundHistory4, and
-        // the new text goes into slot 1. All four views are then refreshed from prefs, the result
-        // is spoken, and a daemon thread running recognizeRunnable is started.
+        // the new text goes into slot 1, unless it is blank or equal to slot 1, in which case the
+        // history is left alone. All four views are then refreshed from prefs, the result is
+        // spoken, and a daemon thread running recognizeRunnable is started.
         if (message.what == 1 && soundRecognize.listeningState == 1) {
             soundRecognize.listeningState = 0;
-            SharedPreferences.Editor editor = SoundRecognize.prefs.edit();
-            // Each slot is read before commit, so the editor's pending writes don't disturb the
-            // reads. With slots A, B, C, D and result R, the slots become R, A, B, C.
-            editor.putString("soundHistory4", SoundRecognize.prefs.getString("soundHistory3", ""));
-            editor.putString("soundHistory3", SoundRecognize.prefs.getString("soundHistory2", ""));
-            editor.putString("soundHistory2", SoundRecognize.prefs.getString("soundHistory1", ""));
-            editor.putString("soundHistory1", soundRecognize.recognizer.recognizedText);
-            editor.commit();
+            String recognizedText = soundRecognize.recognizer.recognizedText;
+            if (recognizedText != null && recognizedText.trim().length() > 0
+                    && !recognizedText.equals(SoundRecognize.prefs.getString("soundHistory1", ""))) {
+                SharedPreferences.Editor editor = SoundRecognize.prefs.edit();
+                // Each slot is read before commit, so the editor's pending writes don't disturb the
+                // reads. With slots A, B, C, D and result R, the slots become R, A, B, C.
+                editor.putString("soundHistory4", SoundRecognize.prefs.getString("soundHistory3", ""));
+                editor.putString("soundHistory3", SoundRecognize.prefs.getString("soundHistory2", ""));
+                editor.putString("soundHistory2", SoundRecognize.prefs.getString("soundHistory1", ""));
+                editor.putString("soundHistory1", recognizedText);
+                editor.commit();
+            }
             soundRecognize.historyView1.setText(SoundRecognize.prefs.getString("soundHistory1", ""));
             soundRecognize.historyView2.setText(SoundRecognize.prefs.getString("soundHistory2", ""));
             soundRecognize.historyView3.setText(SoundRecognize.prefs.getString("soundHistory3", ""));
